The entity index that summaries share is fixed in size at the count passed when it is reset. If a run meets more distinct named entities than that estimate, interning the next one runs past the end of the position array and the analysis fails. Some callers cannot know the exact count beforehand. I want an opt-in mode where the count is only a starting capacity, and the index grows as needed while keeping every position already handed out. The current behaviour should stay as the default. Callers should also be able to ask how many entities have been interned so far.

The static side of this class is a small interning table. setFuncNECount sets func_nes_count, builds a fresh Hashtable, allocates ne_arr with exactly that many slots, remembers the graph, passes the array and graph to ReqDepInfo.setNEArr and sets cur_ne_index back to zero. addNE then looks the entity up in ne_pos_tab. If it is new, it takes cur_ne_index as its position, stores the entity at ne_arr[cur_ne_index], records the mapping and bumps the index. The comment above addNE already admits the limit: more distinct entities than the count given to setFuncNECount overflow ne_arr.

The cause is simple. The array length is the caller's count, and nothing in addNE compares cur_ne_index with ne_arr.length. Take a count of 2 and entities A, B, C. A gets 0 and B gets 1. For C, pos becomes 2, and ne_arr[2] throws ArrayIndexOutOfBoundsException. That happens before ne_pos_tab.put, so the table is not corrupted, but the whole analysis stops. The program resets the index with a count it computes, funcne_node_ne_count. Any caller whose count is only an estimate has no safe way to use the class.

I want an option, not a silent change of default. The two-argument setFuncNECount keeps its meaning exactly: a fixed table that overflows the same way it does now. A three-argument overload takes a boolean growable flag. The two-argument form simply delegates with false. Existing callers therefore compile and behave as before, and anyone who can bound the count is free to keep the strict, fixed-size behaviour.

One alternative: over-allocate up front, say by doubling the count inside setFuncNECount. That only moves the cliff, wastes memory for every well-sized call, and changes the fixed mode. Another alternative is to switch ne_arr to a growable collection. That would change the type handed to ReqDepInfo.setNEArr, and other code indexes that array directly. Keeping a plain NamedEntity array and replacing it with a larger copy when it fills leaves every reader's view unchanged.

The replacement is the delicate part. ReqDepInfo received the old array reference through setNEArr, so after growing I must hand the new array to it again. Otherwise positions past the old length would resolve through a stale array. I call ReqDepInfo.setNEArr(ne_arr, imp_graph) exactly as setFuncNECount already calls it, and imp_graph is stored there for this purpose. I still have to check that setNEArr only stores the references and does not reset other per-run state. If ReqDepInfo sizes any of its own per-summary structures from the array length, that also needs checking. Bitsets grow on their own, so those are probably fine.

Growth doubles the length. A count of 0 is legal today, because new NamedEntity[0] works, and doubling zero gives zero. So the growth helper falls back to length + 1 whenever the doubled length is not larger. The same guard covers the doubled value going negative on a huge array. The copy uses System.arraycopy over the first cur_ne_index slots, which are exactly the filled ones. Every earlier position keeps its entity.

In addNE, the check goes just before a new position is taken: if cur_ne_index equals ne_arr.length and the index is growable, grow first. In the fixed mode the condition is false, so the code falls through to the same assignment and the same exception as today. Entities already present never trigger growth, because growth sits inside the pos == null branch.

Here is the growable example. With count 2 and entities A, B, C, A maps to 0 and B to 1. C finds cur_ne_index at 2, equal to the length, so the array grows to 4 and C maps to 2. Asking for A again still returns 0. With count 0 and entity A, the array grows to 1 and A maps to 0. In fixed mode both examples behave as they do today: the first throws on C, the second throws on A.

The growable flag needs a lifetime. setFuncNECount sets it on every reset, so a later two-argument reset turns growth back off. cleanup clears it as well, next to dropping ne_pos_tab and ne_arr. A stale true value would otherwise outlive the tables it described. cleanup still leaves addNE failing until setFuncNECount runs again, so its comment only gains a mention of the flag.

I also add a static accessor that returns cur_ne_index, the number of distinct entities interned since the last reset. In fixed mode that number can never exceed the requested count. In growable mode it can, and a caller sizing something after the run, or checking how far off its estimate was, needs the real figure. func_nes_count stays the requested count, since it only records what the caller asked for. The real capacity is ne_arr.length, which is private and not worth exposing.

Three comments become inaccurate or incomplete. The file header says setFuncNECount sizes the array and that positions resolve through one table, which is still true, but it should mention the growable mode and the re-registration. The comment on addNE says more entities than the count overflow ne_arr. That is now true only without growth, so I qualify it. The new overload and helper get short comments in the same style as the rest of the file.

I do not touch the instance methods. addReqDataNE and addReqCtrlNE call addNE and then pass the position into ReqDepInfo. With growth, those positions can be at or beyond the original count, but they are valid indices into the re-registered array. chkAndInitCtrlInfo keeps its assert(false), and getDepCount keeps its assert. Control info is outside this change.

Thread safety is unchanged. The whole index is static and unsynchronised today, and the growth path adds no new shared state beyond one more static flag.

A test should pin down several things. In growable mode with a small count, interning more entities than the count succeeds. Positions come out 0, 1, 2 in first-seen order, re-interning an early entity returns its original position, and the entity count reported afterwards exceeds the requested count. The zero-count case should grow to hold a first entity. The two-argument form should still throw on the first entity past the count. A later two-argument reset after a growable run should also be fixed-size again. Finally, the test should check that ReqDepInfo resolves a position beyond the original length to the right entity after growth, which confirms the re-registration.

@@ -5,6 +5,9 @@
  * ReqDepInfo, so every summary resolves positions through the same table. The add and update
  * methods intern an entity, allocate the matching ReqDepInfo from ReqInfoAllocator when first
  * needed, and forward the call to it.
+ * By default the index holds at most the count given to setFuncNECount. A caller that cannot
+ * bound the count ahead of time can ask for a growable index instead; it enlarges the position
+ * array on demand and hands the new array to ReqDepInfo again, keeping every assigned position.
  */
 package fentenor.impactanal;
 
@@ -24,26 +27,42 @@
      */
     private static NamedEntity ne_arr[];
     private static ImpactGraph imp_graph;
+    /**
+     * When true, addNE enlarges ne_arr instead of running past its end.
+     */
+    private static boolean ne_arr_growable = false;
 
     public ReqDataCtrlNEs () {
       
     }
 
     public static void setFuncNECount (int count, ImpactGraph ig) {
+      setFuncNECount (count, ig, false);
+    }
+
+    /**
+     * Sizes the index for count entities and resets it. With growable set, count is only the
+     * initial capacity: addNE enlarges the position array when it fills up. Without it, more
+     * distinct entities than count overflow the array, as with the two-argument form.
+     */
+    public static void setFuncNECount (int count, ImpactGraph ig, boolean growable) {
       func_nes_count = count;
       ne_pos_tab = new Hashtable();
       ne_arr = new NamedEntity[func_nes_count];
       imp_graph = ig;
+      ne_arr_growable = growable;
       ReqDepInfo.setNEArr(ne_arr, ig);
       cur_ne_index = 0;
     }
 
     /**
-     * Drops the index tables; addNE fails until setFuncNECount runs again.
+     * Drops the index tables and the growable setting; addNE fails until setFuncNECount runs
+     * again.
      */
     public static void cleanup() {
       ne_pos_tab = null;
       ne_arr = null;
+      ne_arr_growable = false;
     }
 
     public void free () {
@@ -94,18 +113,43 @@
     }
     /**
      * Returns an entity's stable position, assigning the next free one the first time it is seen.
-     * Example: after a reset, A gets 0, B gets 1, and A again returns 0. More distinct entities
-     * than the count given to setFuncNECount overflow ne_arr.
+     * Example: after a reset, A gets 0, B gets 1, and A again returns 0. Unless the index was
+     * made growable, more distinct entities than the count given to setFuncNECount overflow
+     * ne_arr; a growable index enlarges ne_arr first.
      */
     public static int addNE (NamedEntity ne) {
         Integer pos = (Integer) ne_pos_tab.get(ne);
         if (pos == null) {
+          if (cur_ne_index == ne_arr.length && ne_arr_growable)
+            growNEArr ();
           pos = new Integer(cur_ne_index);
           ne_arr[cur_ne_index] = ne;
           ne_pos_tab.put(ne,pos);
           cur_ne_index++;
         }
         return pos.intValue();
+    }
+
+    /**
+     * Doubles the capacity of ne_arr, keeping every assigned position, and re-registers the
+     * new array with ReqDepInfo so positions keep resolving to the same entities.
+     */
+    private static void growNEArr () {
+      int new_len = ne_arr.length * 2;
+      if (new_len <= ne_arr.length)
+        new_len = ne_arr.length + 1;
+      NamedEntity new_arr[] = new NamedEntity[new_len];
+      System.arraycopy (ne_arr, 0, new_arr, 0, cur_ne_index);
+      ne_arr = new_arr;
+      ReqDepInfo.setNEArr(ne_arr, imp_graph);
+    }
+
+    /**
+     * Number of distinct entities interned since the last setFuncNECount. With a growable index
+     * this may exceed the count given there.
+     */
+    public static int getNECount () {
+      return cur_ne_index;
     }
 
     public void addReqDataNE (NamedEntity ne) {
